The voice prompt on the setup-tip screen ignores whether the screen is in front. If someone goes to the home screen or locks the phone while the prompt dialog is open, the sound carries on and still goes through its repeats with nobody looking. The prompt should fall silent when the screen is paused and carry on from the same point on return, still playing three times per cycle. If the sound cannot be loaded, the dialog should still open, silently, instead of crashing. Closing the dialog should end the prompt as it does today.

The voice prompt has a life of its own here. onPause stops animationDrawable and onResume starts it again, but neither method touches m_AlarmSound_01. The player is stopped in only two places: the dismiss listener of the dialog and onDestroy. Going to the home screen causes neither, so the sound simply continues.

The completion listener makes this worse. When a play ends it looks at count: at 2 it stops the icon and resets, otherwise it calls mp.start() and advances the counter. It has no idea whether the screen is in front, so leaving early in the first play still leads to a second and a third play in the background. The user gets up to three rounds of instructions for a screen they are no longer looking at.

Take a sound that lasts six seconds and a user who leaves four seconds into the first play. Under the present lines count is 0, the remaining two seconds play out, the listener restarts the sound with count 1, then again with count 2, and stops only after the third end. With the change, the player pauses at four seconds with count still 0. On return it plays the last two seconds, count becomes 1, and the second and third plays follow with the user present.

The obvious small fix is to call pause() in onPause and start() in onResume. That is not enough, because onResume also runs when nothing should be playing: after a finished cycle with the dialog still open, a bare start() would begin the prompt again unasked. The code has to know whether a cycle is under way, and count cannot say so, since 0 means both idle and first play.

Asking the player through isPlaying() is tempting, but it leaves a gap. A play can end just before onPause runs, with its completion call still waiting on the main thread. isPlaying() would then answer false, nothing would be held, and the listener would afterwards start the next play with the screen away. So I keep two explicit facts instead: voiceRunning, true from the start of a cycle until its last play has ended, and voiceHeld, true while a running cycle waits for the screen.

That gap is my second worked case. Suppose the first play has just ended and the screen pauses before the callback arrives. Today the callback sees count 0, restarts the sound and sets count to 1. In the new listener count becomes 1, voiceHeld is true, and nothing starts. On return resumeVoice calls start(), which plays the sound from the beginning because the player had completed, so the second play is heard in full. Calling pause() on a completed MediaPlayer is allowed, so holdVoice needs no special branch.

If the play that ends in that gap is the third one, the listener clears voiceRunning even though the cycle is held. resumeVoice then drops the held mark and starts nothing, which is right, because all three plays have been heard. The icon is already stopped by holdVoice at that point, so the listener leaves it alone while held.

I let count mean the number of plays that have ended, and compare it with VOICE_PLAYS, which is 3. The old form reaches the same three plays through the values 0, 1 and 2, but it has to be reset at the end for a tap on the icon to work. With voiceRunning answering that question, startVoice can set count to 0 whenever a cycle begins. I keep the field's name and visibility, since there is nothing to gain from changing them.

The icon's click listener changes slightly as a result. It now replays only if startVoice really begins a cycle. After the third play a tap starts three more, as today, and a tap during the second or third play is ignored, as today. A tap during the first play currently passes the count == 0 check, calls start() on a player that is already playing and starts the icon once more. That tap now does nothing, which matches what the old comment there intends, and the sound is the same either way.

Loading failure belongs in the same piece of work, because the new methods must know whether a player exists. At present the catch block sets m_AlarmSound_01 to null and the line after the if block calls start() on it, so an IOException from loading turns into a NullPointerException and the dialog never opens. I release the half-prepared player in the catch block, and startVoice returns false when the field is null. The dialog then opens with its picture and no sound. Whether the icon animates by itself in that case depends on the dialog, and it probably does, since nothing here starts it on first display. That is worth a look on a device, but it is far milder than a crash.

The order in showVoice matters a little as well. Today the sound starts before the dialog is created, although the comment in the listener says voice_playing_icon is set before the player first starts. I move the start to just after the icon is stored. Then every state in which voiceRunning is true also has an icon to stop, and that comment becomes true. It all still happens within the same call, so a user should notice no delay worth speaking of.

Stopping and freeing the player is written out twice, in the dismiss listener and in onDestroy, and both would now also have to clear the two new marks. I put this in releaseVoice and call it from both places. The stop, release and null sequence stays the same, and count goes back to 0 as the dismiss listener already does. If the dialog is dismissed while a cycle is held, nothing is left for onResume to wake. The comment at the top of the file describes who shares the player, so it has to mention onPause and onResume too.

First entry needs a check, because showVoice can probably run during creation, before the first onResume. In that case voiceHeld is false and resumeVoice returns at once, so the prompt is not started twice. FirstAddInstall02Activity and FirstAddInstall03Activity open this screen through an Intent, and nothing about that launch changes. I leave audio focus aside: yielding to another app's sound while this screen stays in front is a different question.

A test should pin down the sequence more than the audio itself. Three completions with the screen in front should give two restarts and then a stopped icon. A pause in the middle of a play followed by a resume should continue without changing count, and a completion that arrives while held should advance count and start nothing until the resume. A resume after the third play should stay silent. Finally, dismissing while held and then resuming should leave m_AlarmSound_01 null, and a sound that fails to load should still produce a dialog.

@@ -3,8 +3,9 @@
  * optional voice prompt all depend on the device_type code from the launching Intent. Its two
  * buttons open the scan-ID or reset-help screen and forward that code plus a nickname made unique
  * against HiDataValue.CameraList. A voice dialog plays a raw sound resource three times per cycle,
- * and the player and repeat counter are shared by the completion, icon-click and dismiss
- * listeners. Cancelling sends a "cancel_setup" broadcast, which this screen's own receiver also
+ * and the player and cycle state are shared by the completion, icon-click and dismiss listeners
+ * and by onPause() and onResume(), which hold the cycle while the screen is away.
+ * Cancelling sends a "cancel_setup" broadcast, which this screen's own receiver also
  * handles by finishing; that receiver is registered in init() and unregistered in onDestroy().
  */
 package com.torlerix.iotliving.activity.device;
@@ -49,15 +50,25 @@
     private String mDvsNameFlag;
     private MediaPlayer m_AlarmSound_01;
     /**
-     * Repeat counter for the voice player: 0 means idle or on the first play, and 1 or 2 mean a
-     * repeat is in progress. The completion listener advances it, and the dismiss listener resets
-     * it.
+     * Number of plays that have ended in the current voice cycle. The completion listener advances
+     * it, and startVoice() and releaseVoice() set it back to 0.
      */
     int count = 0;
     /**
-     * Each time the sound ends, this either replays it or ends the cycle. From count 0: the first
-     * end restarts it with count 1, the second restarts it with count 2, and the third stops the
-     * playing icon and resets count to 0, so the sound plays three times in all.
+     * How many times the sound plays in one voice cycle.
+     */
+    private static final int VOICE_PLAYS = 3;
+    /**
+     * True from the start of a voice cycle until its last play has ended, also while it is held.
+     */
+    private boolean voiceRunning = false;
+    /**
+     * True while a voice cycle waits for this screen to come back to the front.
+     */
+    private boolean voiceHeld = false;
+    /**
+     * Each time the sound ends, this counts the play and then either replays it or ends the cycle.
+     * While the cycle is held it starts nothing; resumeVoice() then begins the next play.
      */
     private final MediaPlayer.OnCompletionListener beepListenerAlarmSound_01 = new MediaPlayer.OnCompletionListener() {
 
@@ -65,12 +76,15 @@
         public void onCompletion(MediaPlayer mp) {
             // voice_playing_icon is set in showVoice() before the player is first started, so it
             // is non-null by the time this runs.
-            if (count == 2) {
-                voice_playing_icon.stop();
-                count = 0;
-            } else {
+            count++;
+            if (count >= VOICE_PLAYS) {
+                voiceRunning = false;
+                // holdVoice() has already stopped the icon of a held cycle.
+                if (!voiceHeld) {
+                    voice_playing_icon.stop();
+                }
+            } else if (!voiceHeld) {
                 mp.start();
-                count++;
             }
 
         }
@@ -237,14 +251,15 @@
                         localAssetFileDescriptor.getLength());
                 localAssetFileDescriptor.close();
                 m_AlarmSound_01.setVolume(4.0F, 4.0F);
-                // prepare() is synchronous, so the player is ready when start() is called below.
+                // prepare() is synchronous, so the player is ready when startVoice() is called
+                // below.
                 m_AlarmSound_01.prepare();
             } catch (IOException ex) {
+                // Without a player the dialog still opens, only silently.
+                m_AlarmSound_01.release();
                 m_AlarmSound_01 = null;
             }
         }
-        // Each call plays the sound and opens a new dialog.
-        m_AlarmSound_01.start();
 
         final PromptDialog dialog = PromptDialog.createDialog(FirstAddSetupTipActivity.this);
         dialog.setTitle(getString(R.string.LIGHT_NEW_START_188));
@@ -277,16 +292,16 @@
         }else if (mDvsNameFlag.equals("29")) {
             dialog.setImage(R.drawable.iotl_pb100_bkg);
         }
-        // The icon comes from this dialog instance and is stored in a field so the completion
-        // listener can stop its animation.
+        // The icon comes from this dialog instance and is stored in a field so its animation can
+        // be stopped and started together with the sound.
         voice_playing_icon = dialog.getVoisePlayingIcon();
+        startVoice();
         voice_playing_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replays only when no repeat cycle is running (count 0), so a tap during the
-                // second or third play does not restart the sequence.
-                if (count == 0) {
-                    m_AlarmSound_01.start();
+                // Replays only when no voice cycle is running, so a tap during any of its plays
+                // does not restart the sequence.
+                if (startVoice()) {
                     voice_playing_icon.start();
                 }
             }
@@ -301,13 +316,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal, not only the confirm button, stops and frees the player and ends
-                // the repeat cycle. The null reset makes the next showVoice() recreate it.
-                if (m_AlarmSound_01 != null) {
-                    m_AlarmSound_01.stop();
-                    m_AlarmSound_01.release();
-                    m_AlarmSound_01 = null;
-                }
-                count = 0;
+                // the voice cycle. The next showVoice() recreates the player.
+                releaseVoice();
             }
         });
         dialog.show();
@@ -321,11 +331,13 @@
         // skip start and stop.
         if (animationDrawable != null)
             animationDrawable.start();
+        resumeVoice();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        holdVoice();
         if (animationDrawable != null)
             animationDrawable.stop();
     }
@@ -338,11 +350,62 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        releaseVoice();
+    }
+
+    /**
+     * Starts a new voice cycle from its first play. Returns false, and changes nothing, when a
+     * cycle is already running or the sound could not be loaded.
+     */
+    private boolean startVoice() {
+        if (m_AlarmSound_01 == null || voiceRunning) {
+            return false;
+        }
+        count = 0;
+        voiceRunning = true;
+        m_AlarmSound_01.start();
+        return true;
+    }
+
+    /**
+     * Silences a running voice cycle, keeping its position and count for resumeVoice().
+     */
+    private void holdVoice() {
+        if (voiceRunning && !voiceHeld) {
+            voiceHeld = true;
+            // Also valid when a play has just ended and its completion call is still to come.
+            m_AlarmSound_01.pause();
+            voice_playing_icon.stop();
+        }
+    }
+
+    /**
+     * Continues a held voice cycle; does nothing when none is held, as on first entry.
+     */
+    private void resumeVoice() {
+        if (!voiceHeld) {
+            return;
+        }
+        voiceHeld = false;
+        // The last play may have been counted as ended while the cycle was held.
+        if (voiceRunning) {
+            m_AlarmSound_01.start();
+            voice_playing_icon.start();
+        }
+    }
+
+    /**
+     * Stops and frees the player and ends the voice cycle, whether it is running or held.
+     */
+    private void releaseVoice() {
         if (m_AlarmSound_01 != null) {
             m_AlarmSound_01.stop();
             m_AlarmSound_01.release();
             m_AlarmSound_01 = null;
         }
+        count = 0;
+        voiceRunning = false;
+        voiceHeld = false;
     }
 
 
